Reading an authorization only works when its optional children arrive as ResponseCode, AuthorizationDate, Amount. If a sender puts Amount ahead of ResponseCode, the response code comes back null and its element is left unread, though the message holds everything we need. Please accept these three children in any order after the IDs. The IDs still come first, each of the three is still optional, and a repeated one must still be left unread rather than overwrite the first. Messages already in the usual order must read as they do today, and what we write must keep its fixed order.

The read method takes the ID list first and then walks through three optional children in one straight line. It asks whether the context is at ResponseCode, then asks for the AuthorizationDate text with a null default, then asks whether the context is at Amount. Each question is put exactly once, and none of them is put again after a later child has been read.

That single walk is the cause of the problem. When a child is not at the current position, the code concludes that it is absent and sets the field accordingly. That conclusion only holds if the children are in the expected order. Otherwise the element may simply be further along, and by the time the context reaches it nobody asks for it any more.

Take a message that has, after its IDs, an Amount of 25.00 followed by a ResponseCode of Approved. Under the present lines the ResponseCode check fails because the context is at Amount, so responseCode becomes null. The date lookup falls back to null. Amount then matches and is read. The method returns with the amount set, a null response code, and the context still standing at the ResponseCode element.

What happens next depends on the caller. JiBX_MergedAuthorizationABIE_access calls JiBX_Merged_unmarshal_1_1, and it probably goes on to expect the closing tag of the wrapper, in which case the leftover element ends in a parse error. Either way the object is wrong when this method returns, so this method is the right place to deal with it.

I want to repeat the three questions until a full pass gets no answer. Each pass tries the children not yet read, in the usual order, and notes whether any of them was found. For the message above, the first pass reads Amount, the second reads ResponseCode, and the third finds nothing and ends the loop. The object then holds both 25.00 and Approved, and nothing of that message is left over.

For a message in the usual order, say ResponseCode Approved, AuthorizationDate 2024-03-01 and Amount 25.00, the first pass reads all three in sequence, just as the straight walk does now. The second pass has nothing left to try, because all three flags are set, so it ends without asking the context anything. The fields come out as they do under the present lines.

The flags matter for more than speed. Without them, a second ResponseCode would be read on the next pass and would overwrite the first, or rather be read into the same object. Today a repeated ResponseCode directly after the first is not consumed here. With a flag per child it is still left on the context, so whatever a caller does about unexpected content today, it still does.

Absence needs a little care. At present a missing ResponseCode or Amount sets its field to null, so that a reused instance does not keep an earlier value. I cannot do that inside the loop, since a child missing from one pass may turn up in the next. The reset therefore moves after the loop and applies only to children that were never read. Clearing all fields up front is tempting, but it would lose an existing Code or Amount object that the reading branch may want to reuse.

The date has its own twist. Today an absent AuthorizationDate does not set the field to null directly; it passes null to CustomSerializer.deserializeDate and stores whatever comes back. That is probably null, but I would rather not depend on it. After the loop I make the same call with a null String when no date was found, so the result for an absent date stays the same by construction. The cast keeps the argument typed as a String, as it is now.

To fit this into the loop, each child gets a small private method that returns true if it read its element and false if it was not there. The existing ResponseCode and Amount branches turn into those methods almost as they stand, with the else side returning false instead of clearing the field. The date method checks isAt before reading the text, because the null default alone cannot tell an absent element from a date that merely converts to null.

I considered one big loop with an if and else chain holding the three bodies inline. It would work, but it would push the attribute and content handling two levels deeper and hide the loop itself. I also considered letting IDs appear anywhere. That would mean calling JiBX_MungeAdapter more than once on the same list, and whether it appends to or clears that list would have to be checked first. Keeping the IDs in front avoids that question.

PaymentAuthorizationABIE extends this class and calls JiBX_Merged_unmarshal_1_0 through super, so it gains the same tolerance for the inherited children. The loop stops at the first element that is not one of the unread three, which leaves the subclass's own elements to the subclass. The one thing to check is that the subclass does not use one of these three names for a child of its own, since an inherited child that is missing could then claim it. I think that is unlikely.

Writing is deliberately untouched. Receivers may validate against the fixed sequence, so being generous on input is no reason to vary the output. A message read with Amount first is written back with ResponseCode first. The comment at the top of the class says that reading and writing both follow the fixed order, which stops being true for reading, so it has to change as well, and a short remark in the marshal method helps keep anyone from making the two symmetrical later.

Tests should pin down every ordering of the three children giving the same field values, and a usual-order message reading as before. They should also cover each child missing on its own, all three missing, and a reused instance whose old response code, date and amount do not survive a message without them. One case should repeat ResponseCode and assert that the first value stands and the second element is still on the context. A last one should read an out-of-order message and check that it is written in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds an authorization record (a list of identifiers, a response code, a date and an amount) and
- * converts it to and from XML in the InforOAGIS/2 namespace through the JiBX runtime. Reading and
- * writing both follow the fixed order IDs, ResponseCode, AuthorizationDate, Amount, and every
- * child except the ID list is optional. The _1_1 unmarshal and _1_2 marshal methods push this
+ * converts it to and from XML in the InforOAGIS/2 namespace through the JiBX runtime. Writing
+ * follows the fixed order IDs, ResponseCode, AuthorizationDate, Amount. Reading takes the IDs first
+ * and then accepts the other three in any order, each at most once. Every child except the ID list
+ * is optional. The _1_1 unmarshal and _1_2 marshal methods push this
  * object on the context around the methods that read or write the child elements. The public
  * unmarshal and marshal look up their handlers by index 410, the value JiBX_getIndex returns.
  */
@@ -122,6 +123,12 @@
     return new AuthorizationABIE();
   }
   
+  /**
+   * Reads the child elements into this object. The IDs must come first; ResponseCode,
+   * AuthorizationDate and Amount may follow in any order. Reading stops at the first element that
+   * is none of these or that has been read already, and leaves it for the caller, so a subclass can
+   * go on with its own children from there.
+   */
   public final AuthorizationABIE JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
     List t;
     
@@ -132,9 +139,47 @@
       t = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
     ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(t, ctx);
-    // ResponseCode is optional: isAt checks the current element without consuming it, and when the
-    // element is absent the field is set to null so a reused instance does not keep an earlier
-    // value.
+    // Each pass tries the children that have not been read yet, and the passes repeat until one of
+    // them finds nothing. A child that was read is not tried again, so a repeated element stays
+    // unread on the context instead of overwriting the first one.
+    boolean responseCodeRead = false;
+    boolean authorizationDateRead = false;
+    boolean amountRead = false;
+    boolean childRead;
+    do {
+      childRead = false;
+      if (!responseCodeRead && readResponseCode(ctx)) {
+        responseCodeRead = true;
+        childRead = true;
+      }
+      if (!authorizationDateRead && readAuthorizationDate(ctx)) {
+        authorizationDateRead = true;
+        childRead = true;
+      }
+      if (!amountRead && readAmount(ctx)) {
+        amountRead = true;
+        childRead = true;
+      }
+    } while (childRead);
+    // Only now is it certain which children are absent. Their fields are reset so a reused instance
+    // does not keep an earlier value; an absent date still goes through CustomSerializer as null.
+    if (!responseCodeRead) {
+      responseCode = null;
+    }
+    if (!authorizationDateRead) {
+      authorizationDate = CustomSerializer.deserializeDate((String)null);
+    }
+    if (!amountRead) {
+      amount = null;
+    }
+    return this;
+  }
+  
+  /**
+   * Reads ResponseCode if the context is at it, and returns whether it was read
+   */
+  private boolean readResponseCode(UnmarshallingContext ctx) throws JiBXException {
+    // isAt checks the current element without consuming it.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ResponseCode")) {
       
       
@@ -155,14 +200,30 @@
     } else {
       
       
-      responseCode = (Code)null;
-    }
-    
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Reads AuthorizationDate if the context is at it, and returns whether it was read
+   */
+  private boolean readAuthorizationDate(UnmarshallingContext ctx) throws JiBXException {
+    if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AuthorizationDate")) {
+      return false;
+    }
     // The element text is passed to CustomSerializer.deserializeDate, and its result replaces the
-    // field. When AuthorizationDate is absent, the default null is passed instead.
+    // field.
     authorizationDate = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "AuthorizationDate", null));
+    return true;
+  }
+  
+  /**
+   * Reads Amount if the context is at it, and returns whether it was read
+   */
+  private boolean readAmount(UnmarshallingContext ctx) throws JiBXException {
     // Amount follows the same optional pattern as ResponseCode: attributes from the start tag,
-    // then content, then past the end tag, or null when the element is absent.
+    // then content, then past the end tag.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Amount")) {
       
       
@@ -180,9 +241,9 @@
     } else {
       
       
-      amount = (Amount)null;
-    }
-    return this;
+      return false;
+    }
+    return true;
   }
   
   public final AuthorizationABIE JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
@@ -200,6 +261,8 @@
   
   public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
     
+    // The children are always written in the fixed order, whatever order they were read in, because
+    // receivers may rely on that sequence.
     // The list is fetched through getIDs, so the adapter receives a list even when no IDs were
     // ever set.
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_13(getIDs(), ctx);
